The sound manager can only switch all audio on or off. There is no way to make music quieter than the effects, or the effects quieter than the music. Every player also starts at whatever level the device picks, so a loud MIDI loop can drown out short WAV cues with no remedy.

Callers need a separate volume level for effects and for music, on the usual 0–100 scale. A new level should take effect immediately if something of that kind is playing, and otherwise apply to every later start, including queued ones.

If no level has ever been chosen, playback must sound exactly as it does today.

Today the only audio setting the class offers is the `enabled` flag. `setEnabled(false)` makes `startPlayer` return before doing anything, and `true` lets requests through. That is a single switch for everything. A game that wants the background MIDI softer under the WAV cues has nothing to work with. The cue `GameCanvas` plays for certain units, and the short effects `GameEngine` fires next to `playMusic(0, true)`, all come out at whatever level the handset gives a fresh player.

The platform already has the means. MMAPI players expose a `VolumeControl` through `getControl("VolumeControl")`, with levels from 0 to 100. The class simply never asks for it.

The natural split matches the slot layout the class already keeps. Slots below `sfxCount` are effects, and slots from `sfxCount` upward are music. With the four effects and one music file `GameCanvas` loads, slots 0 to 3 are effects and slot 4 is the music. A category check of `slot < sfxCount` is therefore enough to decide which level a player should get. I keep two stored levels, one for effects and one for music, rather than one level per slot. Callers think in terms of "sound" and "music", and they already reach these through `playSound` and `playMusic`.

Where to apply the level matters. Just above the `prefetch()` call in `startPlayer`, the music branch creates a brand-new player with `Manager.createPlayer`, and the effect branch probably does the same. A level set on an older player instance would not carry over to the one about to start. The right moment is after `prefetch()` and before `setLoopCount` and `start()`. By then the player is at least realized, so `getControl` is allowed, and the new level is in place before the first sample sounds.

Queued requests come back through `playQueued`, which only calls `startPlayer`. So they pick up the level on the same path with no extra work in the end-of-media listener.

The level must not become a new way for a request to be lost. `startPlayer` wraps its queueing and starting in one try block whose catch silently drops the request. If volume handling threw inside that block before `start()`, a device without `VolumeControl` support would stop playing sounds altogether. The helper that applies the level therefore catches its own exceptions. It also treats a null control as "nothing to do", so the surrounding `setLoopCount` and `start()` always run.

Backwards behaviour is the main constraint. If I defaulted both levels to 100 and always pushed them, every existing caller would suddenly hear a different loudness wherever the device default is not 100. I use -1 as "no level chosen" instead, and the helper does nothing while the level for the slot's category is negative. Static int fields default to 0, and a 0 would mean silence. So both fields get an explicit `= -1` initializer at the declaration rather than depending on the constructor having run.

I leave the constructor alone. It resets the playback state, but a volume preference set early should not be wiped, and keeping the constructor unchanged keeps the number of touched places small.

The setters clamp out-of-range input into 0–100 rather than rejecting it. This matches the file's habit of swallowing bad input instead of throwing. `setSoundVolume(150)` stores 100, and `setMusicVolume(-20)` stores 0. A side effect is that once a level has been set, there is no public way back to "device default". I accept that, and say so in the setter comments. The getters return the stored value, which is -1 until a level is chosen, so a caller can tell the two states apart.

Changing a level while something is playing should be audible at once. A settings screen slider is useless if the music only changes at its next restart. So each setter checks whether `currentTrack` belongs to its category and, if so, re-applies the level to that player. For effects the test is `currentTrack >= 0 && currentTrack < sfxCount`. For music `currentTrack >= sfxCount` is enough, because -1 can never reach it: `sfxCount` is never negative.

In the `GameCanvas` layout, calling `setMusicVolume(40)` while slot 4 is looping re-applies 40 to slot 4 immediately. Calling `setSoundVolume(70)` at that moment only stores 70 for the next effect.

There are several edge cases in that immediate path. Before `load` has run, `players` is null. The helper checks for that and for a null slot before touching anything. After `stopAll`, `currentTrack` is -1, so neither setter touches a player. After an effect ends naturally, `currentTrack` still names it, but its player is prefetched rather than closed, so setting a control level on it is harmless. If the player has been closed, `getControl` throws `IllegalStateException`, and the helper's own catch absorbs it.

Here is one full example of present versus new behaviour, using the four effects and one music file. Today, `playMusic(0, true)` followed by `playSound(1, false)` starts slot 4 at the device level. The effect goes into the queue or replaces the music, depending on state, also at the device level, and nothing can change either.

With `setMusicVolume(30)` and `setSoundVolume(90)` called first, slot 4 starts with its `VolumeControl` at 30. Whenever slot 1 eventually starts, directly or from the queue, it gets 90. If neither setter is ever called, both stored levels stay -1, the helper returns before asking for a control, and the sequence of calls on each player is the same as today.

Apart from the new fields, setters, getters and helpers, only three existing spots change: the import for `VolumeControl` from `javax.microedition.media.control`, one call in `startPlayer`, and a sentence in the header comment. The header describes the class's behaviour, and it would be incomplete without mentioning that each category carries an optional level applied as players start. No existing signature, index rule, queue rule or enable behaviour changes.

For tests, the clamping and the -1 default can be checked without any audio. `getSoundVolume()` is -1 before any call, `setSoundVolume(150)` then gives 100, and `setMusicVolume(-5)` gives 0. A test should also confirm that with sound disabled the queue still stays empty, since the levels do not bypass `enabled`. The queue-filling test that expects `{1, 2, 3}` should still pass unchanged. On a stub player whose `getControl` returns null or throws, a test should check that the player still reaches its start state, which pins down that volume support is never required for playback.

@@ -4,11 +4,14 @@
  * resource lookup. load then fills one players array with effect slots first and music slots after
  * them. playSound and playMusic turn an index into a slot and hand it to startPlayer, which either
  * starts it at once or queues it while another player is running. Effect players drain that queue
- * from their end-of-media listener, and stopAll and release halt playback.
+ * from their end-of-media listener, and stopAll and release halt playback. Effects and music each
+ * carry an optional volume level, which is applied through VolumeControl to every player as it
+ * starts; while no level has been chosen, players keep the device's own level.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 class SoundManager {
@@ -24,6 +27,11 @@
     private static int[] queue;
     private static int queueSize;
 
+    // Volume levels for effects and music on the VolumeControl scale of 0 to 100. A value of -1
+    // means no level was chosen yet, so players keep whatever level the device gives them.
+    private static int sfxVolume = -1;
+    private static int musicVolume = -1;
+
 
 
     public SoundManager(MIDlet midlet) {
@@ -37,6 +45,46 @@
     
     public static void setEnabled(boolean enabled) {
         SoundManager.enabled = enabled;
+    }
+
+    /**
+     * Sets the level used for sound effects, from 0 (silent) to 100 (loudest). Values outside that
+     * range are clamped. If an effect is the current player it takes the new level at once;
+     * otherwise the level is used the next time an effect starts. Once set, a level stays in
+     * force; there is no return to the device default.
+     */
+    public static void setSoundVolume(int level) {
+        sfxVolume = clampLevel(level);
+        if (currentTrack >= 0 && currentTrack < sfxCount) {
+            applyVolume(currentTrack);
+        }
+    }
+
+    /**
+     * Sets the level used for music, from 0 (silent) to 100 (loudest). Values outside that range
+     * are clamped. If music is the current player it takes the new level at once; otherwise the
+     * level is used the next time music starts. Once set, a level stays in force; there is no
+     * return to the device default.
+     */
+    public static void setMusicVolume(int level) {
+        musicVolume = clampLevel(level);
+        if (currentTrack >= sfxCount) {
+            applyVolume(currentTrack);
+        }
+    }
+
+    /**
+     * Returns the effect level from 0 to 100, or -1 while no level has been chosen.
+     */
+    public static int getSoundVolume() {
+        return sfxVolume;
+    }
+
+    /**
+     * Returns the music level from 0 to 100, or -1 while no level has been chosen.
+     */
+    public static int getMusicVolume() {
+        return musicVolume;
     }
 
     /**
@@ -233,6 +281,9 @@
 		            }
 		
 		            players[slot].prefetch();
+		            // The player is realized by now, so its VolumeControl can take the chosen
+		            // level before playback begins. Queued requests pass through here as well.
+		            applyVolume(slot);
 		            if (loop) {
 		            	// A loop count of -1 repeats until the player is stopped, while 1 plays
 		            	// the clip once.
@@ -270,4 +321,31 @@
     static int dequeue() {
     	return queueSize--;
     }
+
+    /**
+     * Applies the chosen level of the slot's category to its player. Nothing happens when no
+     * level was chosen or the player offers no VolumeControl, and any exception is swallowed here
+     * so that a player without volume support still starts.
+     */
+    private static void applyVolume(int slot) {
+        int level = (slot < sfxCount) ? sfxVolume : musicVolume;
+        if (level < 0 || players == null || players[slot] == null)
+            return;
+        try {
+            VolumeControl control = (VolumeControl) players[slot].getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(level);
+            }
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0)
+            return 0;
+        if (level > 100)
+            return 100;
+        return level;
+    }
 }
